Popup ads are offered to the user based on `countLoadedAds(activity) > 0`. That count covers both networks. `showAds`, however, only tries the one network whose id the caller passes.

So when AdMob has an ad ready but the caller asks for the Facebook id, the user gets the "ads not ready" notice, even though an ad is sitting ready. The same happens the other way round, and after `destroy` has dropped the Facebook helper.

Wanted:
- `showAds` prefers the requested network but falls back to the other one when only that one is ready.
- The click report names the network actually shown.
- Callers can ask beforehand whether `showAds` would display anything for a given id.

Today `showAds` reads the application's ads config. If popups are enabled, it hands the caller's id straight to `runAds`. `runAds` branches on "7" or "8" and calls `showAds` on the AdMob or the Facebook helper. If that call returns false, it raises the not-ready notice. If the helper field is null, the call throws and the catch in `showAds` raises the same notice. At no point is the other network consulted, so the id the caller passes is final.

That clashes with how readiness is reported. `countLoadedAds` adds up `isLoaded` for "7" and "8" and returns 0, 1 or 2. In the program, several places treat `countLoadedAds(activity) > 0` as the signal that a popup can be offered. A count of 1 only means that one of the two networks is ready, not which one. A caller that then asks for the wrong id hits the notice.

There is a second way to reach this state. `destroy` nulls the Facebook helper while leaving AdMob alone. From then on any `showAds` with "8" fails with the notice, even if the AdMob ad is loaded.

A concrete case shows the cost. Suppose popups are on, the AdMob helper reports `isLoaded()` true, and the Facebook helper is null after `destroy`. Then `countLoadedAds` returns 1, so the popup is offered. When the request goes out with "8", `facebookAdsUtils.showAds` throws a NullPointerException and the user reads the not-ready message. With the fallback, the requested id is resolved first:
- `isLoaded(activity, "8")` catches the null helper and returns false.
- `isLoaded(activity, "7")` returns true.
- `runAds` therefore receives "7" and the AdMob ad opens.
- A click sends the label "Click quang cao 7".

The second case shows what must not change. If neither ad is loaded and the caller asks for "7", the resolver returns "7" unchanged. `runAds` then calls `admobUtils.showAds` exactly as before, and its false result, or its exception, produces the same notice in the same way.

I put the choice in a private resolver that `showAds` calls just before `runAds`, inside the existing try and after the config check. The rule is:
- The requested id wins when its ad is loaded.
- Otherwise the other network's id is used, if that ad is loaded.
- Otherwise the requested id goes through untouched.

That last rule matters. "Neither ready" keeps today's exact path: the requested helper's own `showAds` still decides and still shows the notice on false. The resolver never invents a failure of its own.

An id that is neither "7" nor "8" is also returned unchanged. `runAds` then returns silently for it, as its comment says. A null id is returned as null too, so `runAds` still throws on `idAds.equals` and the catch in `showAds` still raises the notice, exactly as now. The resolver compares with `"7".equals(idAds)` so that it never throws itself for a null id.

I considered folding the fallback into `isLoaded` instead, so each id would answer "can this be shown". That would break its two current users:
- `countLoadedAds` would report 2 when only one ad is ready, and the count would lose its meaning.
- `loadAdsFacebook` would see `isLoaded("8")` as true whenever AdMob is ready and skip rebuilding the Facebook helper.

So `isLoaded` keeps answering for exactly one helper. For callers that want the fallback-aware answer, I add a separate public query. It returns true when either the requested or the other network is loaded, and false for unknown ids. It returns false when the config is missing or popups are off, because it goes through `isLoaded`, which already checks both. In the program, one thread currently gates `showAds` on `isLoaded(activity, id_ads)`. That gate still compiles and still answers as before. Switching it to the new query is a later, caller-side decision.

I also considered moving the choice into `runAds` itself. That method's `idAds` parameter is final and is captured by both anonymous listeners for the analytics label. Resolving before the call means `runAds` and its listeners stay byte for byte as they are. It also means the label they build from `idAds` automatically names the network that was actually shown. Resolving inside `runAds` would need a second variable and edits in both listener bodies.

One visible difference follows from this: on a fallback, the click report carries the shown network's id rather than the requested one. The format is unchanged, only the id is accurate, and the task asks for exactly that. When no fallback happens, the label is identical to today's. The listener behaviour is untouched:
- `DialogLoading.cancel` on open,
- the per-showing click flag,
- `onNotClick` on close without a click.

Readiness is now checked one or two extra times per `showAds`. Each check re-reads the config and, for a null helper, prints the stack trace that `isLoaded` already prints today. That is harmless noise and follows what the file already does whenever it probes a missing helper.

There is a small race: an ad could report loaded in the resolver and then fail in the helper's `showAds`. That is no worse than today. The helper's false result still produces the notice, and I deliberately do not retry the other network at that point. Retrying would mean calling two helpers' `showAds` for a single request and risking two listeners being wired for one user action.

Several comments have to move with the behaviour:
- The header describes `showAds` as displaying the requested helper's ad and must mention the fallback and the new query.
- The `destroy` comment says `showAds("8")` shows the not-ready notice after destruction. That is no longer true when AdMob is ready, so it has to be reworded.
- The `showAds` comment gets the resolution rule.
- The `runAds` comment notes that its id is already resolved, so the analytics label follows the shown network.
- `countLoadedAds` can now promise something useful: a count above zero means `showAds` will find an ad whichever of the two ids is asked for.

A test should pin down these cases:
- With AdMob loaded and Facebook null, `showAds` with "8" opens the AdMob ad and a click sends "Click quang cao 7".
- With both loaded, "8" stays with Facebook.
- With neither loaded, "7" produces the notice through `admobUtils.showAds` returning false.
- An unknown id such as "9" shows nothing and no notice.
- A null id still yields the notice.
- The new query returns false for "9", false when popups are off, and true for "8" when only AdMob is ready.
- `countLoadedAds` still returns 1 in the single-ready case.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static AdMob-backed helper (id "7") and one static Facebook-backed helper (id "8") for
  * popup ads, shared by every caller and every activity. initiate creates the helpers,
- * loadAdsFacebook rebuilds the Facebook one, isLoaded and countLoadedAds report readiness, showAds
- * displays one, and destroy releases the Facebook helper. showAds, isLoaded and countLoadedAds
- * need initiate to have run first: until then the helper is null, so isLoaded returns false and
+ * loadAdsFacebook rebuilds the Facebook one, isLoaded and countLoadedAds report readiness per
+ * helper, canShowAds reports whether showAds would find an ad, showAds displays one, and destroy
+ * releases the Facebook helper. When the requested helper has no ad ready but the other one has,
+ * showAds displays the other network's ad instead. showAds, isLoaded and countLoadedAds need
+ * initiate to have run first: until then the helpers are null, so isLoaded returns false and
  * showAds only shows the not-ready notice. Every public entry point first checks that the
  * application's ads config exists and that show_view_popup is non-zero.
  */
@@ -105,7 +107,8 @@
 
     /**
      * Releases only the Facebook helper; the AdMob helper stays. After this, isLoaded("8") returns
-     * false and showAds("8") shows the not-ready notice until the helper is created again.
+     * false until the helper is created again, and showAds("8") displays the AdMob ad if that one
+     * is loaded, or otherwise shows the not-ready notice.
      */
     public static void destroy() {
         if (facebookAdsUtils != null) {
@@ -117,12 +120,14 @@
     /**
      * Does nothing when the config is missing or popups are off. An error from runAds, such as a
      * helper that was never created, gets the same not-ready notice as an ad that has not loaded.
+     * The requested id is used when its ad is loaded; otherwise the other network's ad is shown if
+     * that one is loaded. When neither is ready, the requested id is tried as before.
      */
     public static void showAds(final BaseActivity activity, final CallbackAdsHDV callbackAdsHDV, String idAds) {
         try {
             HDVAppAdsConfig hdvAppAdsConfig = ((BigcoinApplication) activity.getApplicationContext()).getHDVAppAdsConfig();
             if (hdvAppAdsConfig != null && hdvAppAdsConfig.getConfig().getShow_view_popup() != 0) {
-                runAds(activity, callbackAdsHDV, idAds);
+                runAds(activity, callbackAdsHDV, resolveAdsId(activity, idAds));
             }
         } catch (Exception e) {
             DialogHDV.showNotify(activity, activity.getString(R.string.getcoin_ads_notyet), null, activity.getString(R.string.ok), null);
@@ -131,7 +136,9 @@
 
     /**
      * An id other than "7" or "8" returns without showing anything or any notice. Otherwise result
-     * is what the helper's showAds returns, and false produces the not-ready notice.
+     * is what the helper's showAds returns, and false produces the not-ready notice. idAds is the
+     * id already picked by resolveAdsId, so after a fallback the click report names the network
+     * that was actually shown.
      */
     private static void runAds(final BaseActivity activity, final CallbackAdsHDV callbackAdsHDV, final String idAds) {
         boolean result = false;
@@ -243,7 +250,8 @@
     }
 
     /**
-     * Counts the ready helpers, so the result ranges from 0 to 2.
+     * Counts the ready helpers, so the result ranges from 0 to 2. A count above zero means showAds
+     * finds an ad for either "7" or "8", because it falls back to the other network.
      */
     public static int countLoadedAds(BaseActivity activity) {
         int count = 0;
@@ -261,4 +269,41 @@
         }
         return count;
     }
+
+    /**
+     * Tells whether showAds with this id would display an ad, counting the fallback to the other
+     * network. Returns false for an id other than "7" or "8", a missing config or popups off.
+     */
+    public static boolean canShowAds(BaseActivity activity, String idAds) {
+        String otherId = getOtherAdsId(idAds);
+        if (otherId == null) {
+            return false;
+        }
+        return isLoaded(activity, idAds) || isLoaded(activity, otherId);
+    }
+
+    /**
+     * Picks the id that showAds really uses. The requested id wins when its ad is loaded;
+     * otherwise the other network is taken if its ad is loaded. When neither is ready, or the id
+     * is neither "7" nor "8", the requested id is returned unchanged so runAds behaves as before.
+     */
+    private static String resolveAdsId(BaseActivity activity, String idAds) {
+        String otherId = getOtherAdsId(idAds);
+        if (otherId == null || isLoaded(activity, idAds)) {
+            return idAds;
+        }
+        if (isLoaded(activity, otherId)) {
+            return otherId;
+        }
+        return idAds;
+    }
+
+    private static String getOtherAdsId(String idAds) {
+        if ("7".equals(idAds)) {
+            return "8";
+        } else if ("8".equals(idAds)) {
+            return "7";
+        }
+        return null;
+    }
 }
